Once a structure key is recorded as entered in a level, it stays recorded forever. The saved data can add keys and check them, but nothing can take a key out again, and there is no way to see which keys are stored. A server operator who wants a structure's boss team to trigger again, or who wants a dimension's record wiped after a reset or a bug, has to delete the saved data file by hand. The data should support forgetting one structure or all of them, and a read-only listing of the stored keys. A removal that changes nothing should not cause a needless save.

The class keeps a `HashSet<String>` of structure keys for each `ServerLevel`, loads it from the "EnteredStructures" string list, and writes it back in `save`. Its public surface today is `markEntered`, which adds a key and always calls `setDirty`, and `hasEntered`, which checks for a key. The structure listener uses it as a one-shot gate: it fetches the data with `get(level)`, returns early if `hasEntered` is true, and otherwise calls `markEntered`. So once a key is in the set, that structure never triggers its boss team again in that dimension.

That is right for normal play, but the set can only grow. Nothing in the class removes a key, clears the set, or exposes what it holds. An admin command, a debug tool, or a level-reset routine has no supported way to reopen a structure. The only way out is to delete the data file while the server is stopped, and that wipes every structure at once.

I want to add three operations to the data class itself: forget one key, forget all keys, and a read-only view of the stored keys. They belong here because the set is private and the dirty tracking lives here. A caller can't do this correctly from outside without reaching into the set. I am not adding a command or changing the listener in this step. Those are separate consumers that can build on these methods.

For the single removal, `forgetEntered` calls `enteredStructures.remove` and uses its boolean result twice. It calls `setDirty` only when the key was actually present, and it returns that boolean so a command can report "was not entered" instead of pretending to succeed. `forgetAll` records the size, clears the set and calls `setDirty` only when the size was above zero, then returns the count. Both methods differ on purpose from `markEntered`, which marks dirty even for duplicates. I am leaving `markEntered` unchanged, because the test around team battles checks `isDirty()` right after a structure is entered, and I don't want to change what that path does.

One subtlety is that skipping `setDirty` on a no-op does not make the data clean. If the data was already dirty from an earlier `markEntered`, it stays dirty until the next save. The guard only avoids marking clean data dirty for no reason. That is the only promise I make in the doc comments.

For the listing I return `Collections.unmodifiableSet(enteredStructures)` instead of a copy. Callers get a live view that cannot be changed through it, so nobody can bypass the dirty flag by editing the set directly. The view reflects later changes, and I say so in the javadoc so nobody treats it as a snapshot. A copy would also work, but it would allocate every time and add nothing for read-only use. This needs a new `java.util.Collections` import next to the existing `HashSet` and `Set` imports. The stored format does not change: `save` still writes one string list under the same tag, and the loading constructor still reads it the same way.

The class comment at the top currently describes only `get`, `markEntered` and `save`. After this change that description would be incomplete, so I extend it with one sentence about the forget operations and their dirty behaviour. Nothing else in it becomes false.

Worked example: a level whose set holds "a" and "b". Today `hasEntered("a")` is true and stays true for the life of the world. With the new methods, `forgetEntered("a")` returns true, leaves only "b", and marks the data dirty, so the next save writes a one-element list. `hasEntered("a")` is then false, and the listener would let that structure trigger again. `forgetEntered("c")` on the same data returns false and does not call `setDirty`. A following `forgetAll()` returns 1 and leaves the set empty. A second `forgetAll()` returns 0 and does not mark anything dirty.

A test should cover these cases. Mark a key, save the data, forget it, and check that `hasEntered` is false and `isDirty()` is true. Forget an unknown key on freshly saved data and check that the result is false and the data is still clean. Call `forgetAll` and check the returned count and that the view is empty. Try `add` on the returned view and expect `UnsupportedOperationException`. A round trip through `save` and the NBT constructor after a removal should show the removed key is gone from the reloaded set.

@@ -2,10 +2,12 @@
  * Keeps a persistent set of structure keys that have been marked as entered, saved with a level
  * under a fixed data name so it survives restarts. get fetches the level's instance from its data
  * storage or creates it. markEntered adds a key and flags the data dirty so that save writes the
- * set back as a string list.
+ * set back as a string list. forgetEntered and forgetAll drop keys again so a structure can trigger
+ * once more; they flag the data dirty only when something was actually removed.
  */
 package com.belnerel.listener.teambattle;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,8 +56,44 @@
         setDirty();
     }
 
+    /**
+     * Removes a single key so the structure counts as not entered again. The data is only marked
+     * dirty when the key was actually present.
+     *
+     * @return true if the key was present and has been removed
+     */
+    public boolean forgetEntered(String structureUniqueKey) {
+        boolean removed = enteredStructures.remove(structureUniqueKey);
+        if (removed) {
+            setDirty();
+        }
+        return removed;
+    }
+
     public boolean hasEntered(String structureUniqueKey) {
         return enteredStructures.contains(structureUniqueKey);
+    }
+
+    /**
+     * Read-only view of every key currently marked as entered, for inspection by commands or
+     * tools. The view reflects later changes and cannot be modified through.
+     */
+    public Set<String> getEnteredStructures() {
+        return Collections.unmodifiableSet(enteredStructures);
+    }
+
+    /**
+     * Forgets every entered key at once. The data is only marked dirty when something was removed.
+     *
+     * @return the number of keys that were removed
+     */
+    public int forgetAll() {
+        int count = enteredStructures.size();
+        if (count > 0) {
+            enteredStructures.clear();
+            setDirty();
+        }
+        return count;
     }
 
     @Override
